The path readers can only step through nested JSON objects. As soon as a key on the way holds an array, the walk gives up and the caller gets null or the default, even when the wanted value sits in an object inside that array. Callers should be able to give an element's zero-based position as the path segment right after the array's key, including for arrays inside arrays. Paths that work today must give the same results, and an unusable position should count as a missing path. The last segment remains a key read from an object. The documentation should say so.

The walk in getNestedObject asks for each segment with optJSONObject, and that call yields null for anything that is not an object. An array under a key is therefore treated exactly like a missing key: the segment is logged and the method returns null. Data shaped as a list of objects is common in JSON, and for such data the path helpers are of no use past the list. A caller has to fetch the array, pick the item and start a new walk from there by hand.

Take an object holding threads, an array whose first item is an object with a state object, which in turn has code equal to 3. With the paths threads, 0, state, code, the present loop asks for threads as an object, gets null, logs threads and returns null. The documentation of optIntPath promises defaultValue for a path that does not exist, so that is what its caller ends up with. With the new loop, threads comes back as an array, the segment 0 picks its first item, state is entered from that item, and the state object is returned with code left for the caller to read.

I keep this inside getNestedObject instead of adding separate readers for arrays. The file's opening comment says the path readers share this method, so teaching it about positions serves them all without new signatures. I also considered a bracket notation inside a key, such as threads[0], but that would need parsing and would change the meaning of any real key that contains brackets. A separate segment fits the existing varargs style and needs no escaping.

A segment counts as a position only when the value just reached is an array. An object that has a key spelled 0 is still read by that key, because the lookup on an object always goes through opt with the segment as given. That is what keeps existing paths safe: a path that passes only through objects takes the same steps and returns the same object as before.

The inner loop is a while because an array may hold arrays, so several positions may follow one key. It advances the shared counter and stops while one segment is still left, since the last one belongs to the caller. For the paths threads, 0 the loop has a single segment to walk, finds an array and has nothing left to index it with, so it logs threads and returns null, as it does now. Reading a plain value straight out of an array therefore stays unsupported, and I say so in the comment.

Bad positions need care. Integer.parseInt throws NumberFormatException for text that is not an integer, and I turn that into null in a small private helper, optElement. A position outside the array, negative ones included, gives null from the array's own opt. Both then meet the same check as a missing key, so the caller sees an absent path and no exception.

One difference shows up in the debug log. For the paths threads, name, code, today's loop logs threads, because that is where it stops. The new loop reaches the array, fails on name as a position, and logs name instead. The result is null in both cases, and the later segment is the more useful one to log because it is the one that fails. A path that runs through an array and returns null today may start to return an object if its next segment is a valid position; I think nobody relies on that, but the callers still have to be checked.

The callers I know of use trimArray and mergeMissing, which this leaves alone. Tests should pin down a position in the middle of a path, an array inside an array, a position past the end, a negative one, a word where a position is needed, a path whose last walked segment is an array, and an object with a key spelled 0. The opening comment and both parameter descriptions speak only of nested objects, so they have to mention positions too.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for org.json data. The opt...Path readers share getNestedObject, which
- * walks every key but the last through nested objects; they then read the last key from the object
- * reached and log the key and result through DebugLog. The other helpers trim, build, merge, test
- * or flatten arrays and objects without descending into them.
+ * walks every key but the last through nested objects, and through array items picked by index;
+ * they then read the last key from the object reached and log the key and result through DebugLog.
+ * The other helpers trim, build, merge, test or flatten arrays and objects without descending
+ * into them.
  */
 package com.ralnevan.insight.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * @param jsonObject 完整输入。如果为 null ，直接返回 default 值
-     * @param paths      除最后一个外均为嵌套 JSONObject 的 key，最后一个为要读取的 key
+     * @param paths      除最后一个外均为嵌套 JSONObject 的 key，最后一个为要读取的 key。
+     *                   若某个 key 对应 JSONArray，其后须紧跟元素下标（从 0 开始，如 "0"）
      * @return <p><b>若path存在：</b>转换数据为int类型</p>
      * <p><b>若path不存在：</b>返回defaultValue。</p>
      */
@@ -64,7 +66,8 @@
 
     /**
      * @param jsonObject 完整输入。如果为 null ，直接返回 null
-     * @param paths      除最后一个外均为嵌套 JSONObject 的 key，最后一个为要读取的 key
+     * @param paths      除最后一个外均为嵌套 JSONObject 的 key，最后一个为要读取的 key。
+     *                   若某个 key 对应 JSONArray，其后须紧跟元素下标（从 0 开始，如 "0"）
      * @return 转换数据为JsonArray类型
      */
     @Nullable
@@ -164,18 +167,39 @@
             DebugLog.logDebug(BarcodeHelper.decode(""), BarcodeHelper.decode(""), new RuntimeException());
             return null;
         }
-        // 依次进入除最后一个 key 以外的嵌套对象
+        // 依次进入除最后一个 key 以外的嵌套对象，数组元素按下标进入
         for (int i = 0; i < paths.length - 1; i++) {
-            // optJSONObject returns null when a segment is missing or not an object, and either
-            // case ends the walk. Example: paths a, b, c enters a, then b, and returns b's object,
-            // leaving c for the caller.
-            jsonObject = jsonObject.optJSONObject(paths[i]);
-            if (jsonObject == null) {
+            Object next = jsonObject.opt(paths[i]);
+            // An array is entered through the segment after its key. Example: paths a, 0, b, c
+            // takes the first item of array a, then that item's object b, leaving c for the
+            // caller. The last key is never used as an index.
+            while (next instanceof JSONArray && i < paths.length - 2) {
+                i++;
+                next = optElement((JSONArray) next, paths[i]);
+            }
+            // Anything but an object ends the walk here: a missing key, an unusable index, a
+            // plain value, or an array with no segment left to index it.
+            if (!(next instanceof JSONObject)) {
                 DebugLog.logDebug(BarcodeHelper.decode(""), BarcodeHelper.decode("") + paths[i]);
                 return null;
             }
+            jsonObject = (JSONObject) next;
         }
         return jsonObject;
     }
 
+    /**
+     * @param segment 元素下标，从 0 开始
+     * @return 对应的元素。下标不是整数或越界时返回 null
+     */
+    @Nullable
+    private static Object optElement(JSONArray array, String segment) {
+        try {
+            // opt returns null for an index outside the array, negative ones included.
+            return array.opt(Integer.parseInt(segment));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
 }
